The row tests are two long methods that each check many unrelated behaviours. When one assertion fails, everything after it goes unchecked. In the click test, later clicks only pass because earlier ones already consumed the shadows' started-activity and started-service queues. The size test also sets ExchangeConstants.show_size to false and never sets it back, so that global setting leaks into whatever test runs next. Each behaviour should be its own test with its own setup, the global flag should be restored after every test, and a few behaviours the comments promise but nothing checks should be pinned down.

Today the first test builds three items (download, view, and an installed package) and then checks several things in order. It checks the title labels, the open-button drawable, the size text "大小:2.5M", the action-button label under the embedded layout, icon loading and reuse, the show_size switch, and a layout with no icon view. The second test installs three packages, clicks rows 0 to 5, waits for six reports, sets an item listener and clicks row 3 again, then clicks row 6. Each method stops at its first failing assertion, so a broken label hides the icon, size and layout checks, and a broken launch hides every landing-type case.

The click test has a more subtle weakness. Its expectations lean on queue state left by earlier clicks. Its final check reads shadowOf(activity).getNextStartedActivity() after row 6 and expects null. That only means "row 6 started nothing" because the activities from rows 0, 1 and 5 were already popped by the earlier assertions. The listener part is similar: the null from getNextStartedService() after the second row 3 click is only meaningful because the service started by the first row 3 click was popped just before. The checks are correct, but they are tangled with each other.

The third problem is a real leak. The line ExchangeConstants.show_size = false is preceded by a comment saying the flag is not set back. It is a static, so every test that runs later in the same process sees sizes hidden. JUnit does not promise a method order, so whether the size text assertion passes could depend on ordering once the tests are split.

I want to split both methods into focused tests that share helpers, and to save and restore show_size around every test. For the flag, I keep a boolean field showSize, fill it from ExchangeConstants.show_size in host(), and write it back in a new @After method named restore(). That needs an import of org.junit.After. I considered resetting the flag to true at the end of the one test that changes it. That does nothing if an assertion before the reset fails, and it assumes true is the default. Saving whatever value was there and restoring it in @After avoids both problems.

For shared setup I add two small helpers next to text(). listBinder(items) builds a ListBinder over LayoutRes.listItemLayout with the same arguments the tests already pass: false and 7. labelledItems() holds the three-item setup that was inline in the first test, including the installed flag and the install(activity, "app.installed", false) call. It declares throws Exception because the test methods that call install already declare it. The embedded binder keeps its own arguments, 8 and embeddedItemLayout, and the addItems test keeps its inline construction because it is already short and clear.

The first test then divides into six tests. The label test keeps the title checks for all three rows and the open-button drawable check word for word. The size test binds a single item with size 2500000 and expects "大小:2.5M", as before. It gets a name saying the division is decimal, matching the item() comment that dividing by 1048576 would give about 2.38. The icon test binds two items with the same iconUrl, waits for row 0's drawable to move away from DrawableRes.defaultIcon, checks that row 1 shows a loaded icon at once, and expects server.files.size() to be 1. The plain-layout test keeps its assertNull on the appIcon lookup.

I also sharpen two of these. The embedded-layout comment says the same label goes on the action button instead of the title, but only row 1 with the view label was checked. I add rows 0 and 2 so the download and open labels are checked there too. The show_size test now sets the flag to true explicitly and builds a row, then sets it false and builds another. The new row's size view must be GONE, as before. The earlier row must still be VISIBLE, which is what "read as each row is bound" actually claims. Each getView call here passes no convertView, so the two rows are separate views and the earlier one cannot be changed by the second bind. The comment about the flag not being set back becomes false, so I rewrite it to point at restore().

The click test divides around a helper clickBinder(). It does what the old prologue did: the launchUrl item, the three install calls, and the seven items. It then returns listBinder(items). Because the helper starts where the old method header was, the old setup lines stay where they are and only the binder construction turns into a return. The installed test clicks rows 0 and 1 and checks the launch URL and the app.launch package, as before. The landing-type test clicks rows 2 to 5 and checks the detail dialog, the adUrl extra of the started service, the in-app landing dialog and the landing URL.

The report count has to be divided correctly. Today one wait expects six reports, one per click on rows 0 to 5. Under the new layout the installed test waits for 2 and the landing-type test for 4, one report per click in each. That relies on ServerTestBase giving each test a fresh server, which is probably the case: the existing server.files.size() == 1 assertion only makes sense with a server that starts empty, since the click test also builds rows that load the same icon. The total checked stays the same, 2 + 4 = 6, so no check is loosened.

In the landing-type test, the queues now start empty, and rows 2, 3 and 4 open dialogs or a service rather than activities. So getNextStartedActivity() after the row 5 click returns exactly that click's intent, with data string server.base() + "/files/landing.html". That is a cleaner claim than before, where rows 0 and 1 had been popped first.

The listener test gets its own binder, sets the PromoterListener and clicks row 3. The listener must have received app.download, and the application's next started service must be null. This null is now stronger: no earlier click started anything, so no service at all was started by the listened click. I add two checks the method name promises but nothing verified. clicked holds exactly one item after the one click. Clicking installed row 1 with the listener still set still starts app.launch, and clicked stays at one. This pins down that the listener only takes rows that are not installed, which is the "opens an installed app else goes to the listener" order in the original test name.

The no-launcher test builds its binder, clicks row 6 and expects getNextStartedActivity() to be null. With a fresh activity and no other clicks, this shows that row 6 itself starts nothing, which was the intent of the old final lines.

Nothing outside the test file changes. No production class is touched, ListBinder and its adapter are called exactly as before, and the addItems test is unchanged. The class comment at the top still describes what is covered: labels, size and icon, click routing and the addItems filter. The listener's anonymous class captures clicked, which is effectively final as before, and the icon lambda captures a local ImageView the same way the old test did.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,20 @@
 
 	Activity activity;
 	ListView list;
+	// show_size as it was before the test, put back in restore().
+	boolean showSize;
 
 	@Before
 	public void host() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Never attached to a window; it only serves as the parent for getView.
 		list = new ListView(activity);
+		showSize = ExchangeConstants.show_size;
+	}
+
+	@After
+	public void restore() {
+		ExchangeConstants.show_size = showSize;
 	}
 
 	/**
@@ -80,28 +89,57 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowsAreLabelledByInstalledStateAndLandingTypeWithTheSizeAndTheIcon() throws Exception {
+	/**
+	 * Binds items to the usual list row layout.
+	 */
+	private ListBinder listBinder(List<AdItem> items) {
+		return new ListBinder(list, activity, LayoutRes.listItemLayout(activity), false, items, 7);
+	}
+
+	/**
+	 * One row per label: landing type 1, landing type 3, and an installed package whose landing
+	 * type is also 1.
+	 */
+	private List<AdItem> labelledItems() throws Exception {
 		AdItem installed = item("app.installed", 1);
 		// The item flag and install() together mark the package as installed.
 		installed.installed = true;
 		install(activity, "app.installed", false);
-		List<AdItem> items = Arrays.asList(item("app.download", 1), item("app.view", 3), installed);
+		return Arrays.asList(item("app.download", 1), item("app.view", 3), installed);
+	}
+
+	@Test
+	public void rowsAreLabelledByInstalledStateAndLandingType() throws Exception {
 		// Landing type 1 gets the download label and type 3 the view label. The installed item
 		// gets the open label and the open-button drawable even though its landing type is 1.
-		ListBinder binder = new ListBinder(list, activity, LayoutRes.listItemLayout(activity), false, items, 7);
+		ListBinder binder = listBinder(labelledItems());
 		assertEquals(activity.getString(StringRes.downloadText(activity)), text(row(binder, 0), ViewIds.title(activity)));
 		assertEquals(activity.getString(StringRes.viewText(activity)), text(row(binder, 1), ViewIds.title(activity)));
 		assertEquals(activity.getString(StringRes.openText(activity)), text(row(binder, 2), ViewIds.title(activity)));
 		assertEquals(DrawableRes.openButton(activity),
 				shadowOf(((ImageView) row(binder, 2).findViewById(ViewIds.installButton(activity))).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theSizeIsPrintedInDecimalMegabytes() {
+		ListBinder binder = listBinder(Arrays.asList(item("app.download", 1)));
 		assertEquals("大小:2.5M", text(row(binder, 0), ViewIds.size(activity)));
-
+	}
+
+	@Test
+	public void theEmbeddedLayoutPutsEachLabelOnTheActionButton() throws Exception {
 		// With the embedded row layout, the same label goes on the action button instead of the
-		// title.
-		ListBinder embedded = new ListBinder(list, activity, LayoutRes.embeddedItemLayout(activity), false, items, 8);
+		// title, for every row.
+		ListBinder embedded = new ListBinder(list, activity, LayoutRes.embeddedItemLayout(activity), false,
+				labelledItems(), 8);
+		assertEquals(activity.getString(StringRes.downloadText(activity)), text(row(embedded, 0), ViewIds.actionButton(activity)));
 		assertEquals(activity.getString(StringRes.viewText(activity)), text(row(embedded, 1), ViewIds.actionButton(activity)));
-
+		assertEquals(activity.getString(StringRes.openText(activity)), text(row(embedded, 2), ViewIds.actionButton(activity)));
+	}
+
+	@Test
+	public void aLoadedIconIsReusedByRowsWithTheSameUrl() throws Exception {
+		ListBinder binder = listBinder(Arrays.asList(item("app.download", 1), item("app.view", 3)));
 		ImageView icon = (ImageView) row(binder, 0).findViewById(ViewIds.appIcon(activity));
 		// Row 0 starts the icon download, and the wait ends once the default icon has been
 		// replaced.
@@ -111,20 +149,34 @@
 		ImageView cached = (ImageView) row(binder, 1).findViewById(ViewIds.appIcon(activity));
 		assertTrue(shadowOf(cached.getDrawable()).getCreatedFromResId() != DrawableRes.defaultIcon(activity));
 		assertEquals(1, server.files.size());
-
-		// show_size is read as each row is bound, so the next row built hides its size view. The
-		// flag is not set back here.
+	}
+
+	@Test
+	public void showSizeIsReadAsEachRowIsBound() {
+		ListBinder binder = listBinder(Arrays.asList(item("app.download", 1)));
+		ExchangeConstants.show_size = true;
+		View before = row(binder, 0);
+		// show_size is read as each row is bound, so the next row built hides its size view while
+		// the row built before keeps it. restore() sets the flag back after the test.
 		ExchangeConstants.show_size = false;
 		assertEquals(View.GONE, row(binder, 0).findViewById(ViewIds.size(activity)).getVisibility());
-
+		assertEquals(View.VISIBLE, before.findViewById(ViewIds.size(activity)).getVisibility());
+	}
+
+	@Test
+	public void aRowLayoutWithoutAnIconViewStillBinds() throws Exception {
 		// a row layout without an icon view
-		ListBinder plain = new ListBinder(list, activity, android.R.layout.simple_list_item_1, false, items, 7);
+		ListBinder plain = new ListBinder(list, activity, android.R.layout.simple_list_item_1, false,
+				labelledItems(), 7);
 		// A row layout with no icon id still binds, and the lookup simply returns null.
 		assertNull(row(plain, 0).findViewById(ViewIds.appIcon(activity)));
 	}
 
-	@Test
-	public void aRowClickOpensAnInstalledAppElseGoesToTheListenerElseByLandingType() throws Exception {
+	/**
+	 * Seven rows: three installed packages (rows 0, 1 and 6) and four that are not installed, one
+	 * per landing type 0, 1, 4 and 3 (rows 2 to 5).
+	 */
+	private ListBinder clickBinder() throws Exception {
 		AdItem withUrl = item("app.url", 0);
 		// An installed app with a launchUrl opens that URL, not its own package.
 		withUrl.launchUrl = "http://127.0.0.1/launch";
@@ -135,12 +187,24 @@
 		install(activity, "app.nolauncher", false);
 		List<AdItem> items = Arrays.asList(withUrl, item("app.launch", 0), item("app.detail", 0), item("app.download", 1),
 				item("app.web", 4), item("app.browser", 3), item("app.nolauncher", 0));
-		ListBinder binder = new ListBinder(list, activity, LayoutRes.listItemLayout(activity), false, items, 7);
+		return listBinder(items);
+	}
+
+	@Test
+	public void aRowClickOpensAnInstalledApp() throws Exception {
+		ListBinder binder = clickBinder();
 
 		row(binder, 0).performClick();
 		assertEquals("http://127.0.0.1/launch", shadowOf(activity).getNextStartedActivity().getDataString());
 		row(binder, 1).performClick();
 		assertEquals("app.launch", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// Two reports, one for each click on rows 0 and 1.
+		waitFor(() -> server.reports.size() == 2);
+	}
+
+	@Test
+	public void aRowClickOnAnAppThatIsNotInstalledFollowsItsLandingType() throws Exception {
+		ListBinder binder = clickBinder();
 
 		// For apps that are not installed, the landing type decides: 0 opens the detail dialog, 1
 		// starts the download service, 4 opens the in-app landing page and 3 sends the landing URL
@@ -154,9 +218,13 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LandingWebViewDialog);
 		row(binder, 5).performClick();
 		assertEquals(server.base() + "/files/landing.html", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Six reports, one for each click on rows 0 to 5.
-		waitFor(() -> server.reports.size() == 6);
-
+		// Four reports, one for each click on rows 2 to 5.
+		waitFor(() -> server.reports.size() == 4);
+	}
+
+	@Test
+	public void withAnItemListenerAClickOnAnAppThatIsNotInstalledGoesToTheListener() throws Exception {
+		ListBinder binder = clickBinder();
 		List<AdItem> clicked = new ArrayList<AdItem>();
 		// Once an item listener is set, a click on a row that is not installed goes to it, and no
 		// download service starts.
@@ -168,7 +236,17 @@
 		row(binder, 3).performClick();
 		assertEquals("app.download", clicked.get(0).packageName);
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-
+		assertEquals(1, clicked.size());
+
+		// An installed row still opens its app and does not reach the listener.
+		row(binder, 1).performClick();
+		assertEquals("app.launch", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(1, clicked.size());
+	}
+
+	@Test
+	public void anInstalledAppWithoutALauncherStartsNothing() throws Exception {
+		ListBinder binder = clickBinder();
 		// installed with no launcher activity: nothing to start
 		row(binder, 6).performClick();
 		// No activity starts for this row, which has neither a launchUrl nor a launcher.
